The shadow on the strip beside the tabs is always three lines deep whenever the content border is shown. A flatter look is only possible by giving up the border shadow altogether. Let the painter's owner choose how many shadow lines are drawn, from none to three, with a change showing at once and counts outside that range refused. Without a choice, painting must stay as it is.

The shadow depth is fixed in the painting code. When tab.showContentBorder is true, three near-identical blocks run one after another: shadowColor on row blankHeight - 1, mediumShadowColor on blankHeight - 2 and lightShadowColor on blankHeight - 3. Each block draws a left part only if selectedX is above 0, and then a right part from the end of the selected tab. The only switch over all this is showContentBorder, so the choice is three lines or nothing. The flag also belongs to the tabbed panel and is probably read in other places, so turning it off just to soften this strip is a blunt tool.

I want a count held by the painter itself, starting at 3, with a setter. TabbedPanel builds the painter with new TabPainter(this), so the constructor keeps its single argument and a panel that never calls the setter gets the full shadow. A wider constructor would force a decision on a caller that has none to make. For the drawing, I could wrap the second and third blocks in their own conditions, but that keeps the same geometry written out three times. The blocks differ only in colour and row offset, so a loop over the line number covers them, with the colour picked from that number. Line 1 stays on the bottom row of the layer, so a smaller count drops the light line first and keeps shadowColor next to the edge.

Take a strip 200 wide and 30 high with the selected tab at x 40 and width 60. Today rows 29, 28 and 27 each get x 1 to 39 and x 100 to 199. With the count left at 3 the loop draws exactly those rows in the same colours. With a count of 1 only row 29 is drawn, in shadowColor, over the same two spans. If the tab sits at x 0 with width 60, every drawn row has just the right part, x 60 to 199, as it does now.

A count of 0 skips the loop and leaves the strip without a shadow while showContentBorder stays true. When that flag is false, no shadow is drawn whatever the count. Only three colours are used here, so a fourth line would have no shade of its own. I therefore refuse anything below 0 or above 3 with an IllegalArgumentException instead of quietly adjusting it. The setter ends with repaint(), because otherwise a new count would not show until something else caused painting. The class comment promises a three-line shadow and has to say up to three.

A test should paint into an image and check the bottom three rows for counts 0, 1 and 3, with the selected tab both at x 0 and further right, and check that -1 and 4 are refused and leave the earlier count in force. Whether the field tabHeaderPanel is declared with a type that exposes the setter still has to be checked before TabbedPanel can offer the choice to its own users.

@@ -1,7 +1,8 @@
 /*
  * Paints the strip beside a TabbedPanel's tabs in three steps. First comes an optional gradient
  * from customColor to the background, then normal panel painting. Last comes a transparent layer
- * holding a three-line shadow that skips the selected tab and, when rotated, a rounded outline.
+ * holding a shadow of up to three lines that skips the selected tab and, when rotated, a rounded
+ * outline.
  */
 package unnamed;
 
@@ -14,10 +15,20 @@
 class TabPainter extends BlankPanel {
 
     final TabbedPanel tab;
+    private int shadowLines = 3;
 
     public TabPainter(TabbedPanel tabbedpane1) {
         super();
         tab = tabbedpane1;
+    }
+
+    // Sets how many shadow lines are drawn, from 0 to 3, counted from the edge next to the content.
+    public void setShadowLines(int count) {
+        if (count < 0 || count > 3) {
+            throw new IllegalArgumentException("Shadow lines must be between 0 and 3: " + count);
+        }
+        shadowLines = count;
+        repaint();
     }
 
     public void paint(Graphics g) {
@@ -39,23 +50,17 @@
         BufferedImage image = new BufferedImage(blankWidth, blankHeight, 2);
         Graphics2D g2dBack = image.createGraphics();
         if (tab.showContentBorder) {
-            g2dBack.setColor(TabbedPanel.shadowColor);
             // Example: width 200 with the selected tab at x 40 and width 60 draws x 1 to 39 and x
             // 100 to 199. With the tab at x 0, only the right part is drawn.
-            if (selectedX > 0) {
-                g2dBack.drawLine(1, blankHeight - 1, selectedX - 1, blankHeight - 1);
+            for (int line = 1; line <= shadowLines; line++) {
+                int y = blankHeight - line;
+                g2dBack.setColor(line == 1 ? TabbedPanel.shadowColor
+                        : line == 2 ? TabbedPanel.mediumShadowColor : TabbedPanel.lightShadowColor);
+                if (selectedX > 0) {
+                    g2dBack.drawLine(1, y, selectedX - 1, y);
+                }
+                g2dBack.drawLine(selectedX + selectedWidth, y, blankWidth - 1, y);
             }
-            g2dBack.drawLine(selectedX + selectedWidth, blankHeight - 1, blankWidth - 1, blankHeight - 1);
-            g2dBack.setColor(TabbedPanel.mediumShadowColor);
-            if (selectedX > 0) {
-                g2dBack.drawLine(1, blankHeight - 2, selectedX - 1, blankHeight - 2);
-            }
-            g2dBack.drawLine(selectedX + selectedWidth, blankHeight - 2, blankWidth - 1, blankHeight - 2);
-            g2dBack.setColor(TabbedPanel.lightShadowColor);
-            if (selectedX > 0) {
-                g2dBack.drawLine(1, blankHeight - 3, selectedX - 1, blankHeight - 3);
-            }
-            g2dBack.drawLine(selectedX + selectedWidth, blankHeight - 3, blankWidth - 1, blankHeight - 3);
         }
         if (tab.rotated) {
             g2dBack.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
